The session tests cover only the paths where a session actually ends. Nothing checks what happens when the user opens the logout or account-deletion confirmation and then backs out of it. A regression that treats a cancelled dialog as confirmed would pass unnoticed and silently sign people out or destroy their account. The forced-logout case also never checks that the server refuses the token the password change retired. I want both confirmations covered when they are cancelled: the session, token and account should stay intact. The forced-logout case should also prove that the old token is dead on the server.

The class has two scenarios. The first signs in, logs out through UserSettingActivity, then signs in again and deletes the account from SettingActivity. The second changes the password over the API under a second token and follows the CenterLogOutPopupView into LoginActivity. Both drive the destructive branch of their dialog. In the logout and deletion flows, tv_ok or setting_off only opens a confirmation, and the test then taps tv_confirm on ShadowDialog.getLatestDialog().

So half of each confirmation is untested. The confirmations exist so that the user can change their mind. If a refactor wired the logout or deletion call to the dialog's dismiss or cancel path, the current assertions would not notice. They only ever look at state after a confirmed action. For logout that means a lost session. For deletion it means a lost account, which is the worse outcome.

I will add two scenarios, one per confirmation, that open the dialog and then cancel it. I call Dialog.cancel() on the latest dialog. That is the path the back key and an outside touch take, so it covers the most common way of backing out. It also needs no view id beyond those the file already uses. Tapping a cancel button would need an id this file does not reference, and I would have to guess it. cancel() on android.app.Dialog is plain platform API, and Dialog is already imported for the deletion flow.

For logout, the steps up to the confirmation mirror the first test exactly. That covers the new account, start, signIn, centre into MineActivity, waiting for the e-mail row, the tv_location tap and tv_ok. After cancel() and settle(), the new test asserts several things:
- UserSettingActivity is not finishing.
- IS_LOGIN is still true.
- USER_TOKEN equals the token saved before opening the dialog.
- The server does not answer that token with 401.

The last check matters because a client that only skips the preference update, but still calls the logout endpoint, would keep a dead token. The screen would look signed in, but the session would not be.

The deletion scenario signs in, opens SettingActivity through tv_setting and taps setting_off. It then cancels the latest dialog instead of tapping tv_confirm. It asserts that SettingActivity stays open, IS_LOGIN stays true and the saved token is still accepted. It also asserts that tokenElsewhere(email, "secret1") is not the empty string, which is the inverse of the existing "the account is gone" check.

I order the server checks deliberately. The user_info probe with the app's token runs before tokenElsewhere. Signing in elsewhere is a second login, and I do not want the token check to depend on whether the server tolerates two sessions at once. The forced-logout test does suggest that it does: it calls tokenElsewhere there and the on-screen session only ends after edit_pwd. Probing first keeps the assertion independent of that anyway.

The second gap is in aSessionEndedByTheServerAsksForANewLogin. It asserts the popup text and the client-side cleanup, but never shows that the server actually refuses the retired token. The popup appearing strongly implies it. Still, the file's header says these tests check "how the server treats the old token", and the logout test already pins 401 explicitly. I will save USER_TOKEN right after the first signIn. After the popup appears, I will assert that user_info with that token gives code 401. That uses the same api(...).get("code").getAsInt() shape as the logout check, so both session-ending paths are held to the same server contract.

Here are concrete values. In the logout-cancel scenario, suppose the saved token is T. Today no test runs this path. With the new case, after cancel() we expect USER_TOKEN to equal T, IS_LOGIN to be true, and user_info for T to give a code other than 401. If the app instead logged out on cancel, IS_LOGIN would be false and USER_TOKEN would be some guest token G ≠ T, so the test fails on the first assertion. In the forced-logout scenario, today nothing is asserted about T after edit_pwd. With the new lines, user_info for T must return 401, the same code the logout test demands.

For the negative server checks I use assertNotEquals with long values rather than asserting a specific success code. The file never shows what code a healthy session returns. It only shows 401 for a dead one and userClassify 0 for a guest. Pinning "not 401" states exactly what the file already knows. It avoids inventing a success value the server may not use.

A few edge cases need care. settle() after cancel() lets any posted work, such as a stray logout request queued on the main looper, run before the assertions, so a delayed wrong action is still caught. I check isFinishing() on the settings activities, because the existing tests use that as the signal that the action completed, so its absence is the natural signal that it did not. Each new scenario creates its own account with newAccount, so they share nothing with the existing tests and can run in any order.

The file header and the class Javadoc both describe the scenarios, so both need updating. The header gets a sentence saying that backing out of either confirmation leaves the session and account untouched. The class comment lists "backing out of either" alongside the three endings. No existing assertion is removed or loosened. The only change to an existing test is the new token capture and the extra 401 check in the forced-logout case, which tightens it.

@@ -4,7 +4,9 @@
  * guest token, while the old one is answered with 401. Deleting the account from the settings
  * screen stops any further sign-in with that e-mail. A password change made over the API under
  * another token ends the on-screen session; the app reports this with CenterLogOutPopupView and
- * then opens LoginActivity.
+ * then opens LoginActivity, and the token the change retired is answered with 401. Backing out of
+ * the logout or the deletion confirmation leaves the session, its token and the account as they
+ * were.
  */
 package com.zalbenex.chudictionaryandroid.account;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ending a session: logging out, deleting the account, and the server ending it (forced logout). */
+/**
+ * Ending a session: logging out, deleting the account, and the server ending it (forced logout),
+ * as well as backing out of either confirmation.
+ */
 public class SessionTest extends AccountSteps {
 
     @Test
@@ -71,10 +76,52 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutConfirmationKeepsTheSession() {
+        String email = newAccount("secret1");
+        MainActivity main = start();
+        signIn(main, email, "secret1");
+        String token = SharePreferceUtils.getString("USER_TOKEN");
+        MineActivity mine = centre(main, R.id.tv_my_center, MineActivity.class);
+        waitUntil("the e-mail row", () -> texts(mine).contains(email));
+        tap(mine.findViewById(R.id.tv_location));
+        UserSettingActivity account = next(mine, UserSettingActivity.class);
+        tap(account.findViewById(R.id.tv_ok));
+        // Cancelling the confirmation, as the back key does, must not carry out the logout.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(account.isFinishing());
+        assertTrue(SharePreferceUtils.getBoolean("IS_LOGIN", false));
+        assertEquals(token, SharePreferceUtils.getString("USER_TOKEN"));
+        assertNotEquals("the session is still live", 401, api("user_info", "appToken", token).get("code").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() {
+        String email = newAccount("secret1");
+        MainActivity main = start();
+        signIn(main, email, "secret1");
+        String token = SharePreferceUtils.getString("USER_TOKEN");
+        SettingActivity settings = centre(main, R.id.tv_setting, SettingActivity.class);
+        tap(settings.findViewById(R.id.setting_off));
+        // Cancelling instead of tapping tv_confirm must leave both the session and the account.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertTrue(SharePreferceUtils.getBoolean("IS_LOGIN", false));
+        // The token is probed before signing in elsewhere, so the check does not rest on the
+        // server allowing two sessions at once.
+        assertNotEquals("the session is still live", 401, api("user_info", "appToken", token).get("code").getAsInt());
+        assertNotEquals("the account is still there", "", tokenElsewhere(email, "secret1"));
+    }
+
+    @Test
     public void aSessionEndedByTheServerAsksForANewLogin() {
         String email = newAccount("secret1");
         MainActivity main = start();
         signIn(main, email, "secret1");
+        // The token is saved so that the server can be shown to refuse it once the session ends.
+        String token = SharePreferceUtils.getString("USER_TOKEN");
         // the password is changed on another device, which ends this device's session
         api("edit_pwd", "appToken", tokenElsewhere(email, "secret1"), "oldPwd", "secret1", "newPwdOne", "secret2", "newPwdTwo", "secret2");
 
@@ -82,6 +129,7 @@
         // popup.
         MineActivity mine = centre(main, R.id.tv_my_center, MineActivity.class);
         CenterLogOutPopupView notice = popup(mine, CenterLogOutPopupView.class);
+        assertEquals("the ended session is refused", 401, api("user_info", "appToken", token).get("code").getAsInt());
         assertTrue(texts(mine), texts(mine).contains("Your login has expired, please log in again"));
         tap(notice.findViewById(R.id.tv_confirm));
         settle();
